The video player binding gives a host no way to clear the screen around the video. Each button, text, the tab layout and the seek bar must be switched off one at a time, and one text view, the label, cannot be reached at all because the binding drops it. Let the host hide and show all of these together, and ask which state they are in. The pager, image switcher and overlay stay untouched. Hidden views keep their place in the layout, and views the host had already hidden stay hidden afterwards. The label should be readable like the other views.

The binding is a holder: the constructor copies view references into public final fields, and getRoot hands back the ConstraintLayout. That is enough to set texts and attach listeners, but a video player also tends to need a state in which only the video is on screen. Today a host that wants that has to know which fields count as controls and set the visibility of each one itself.

Even a careful host cannot finish the job. The constructor receives a label next to the overlay and the seek bar, yet the assignments go from overlay straight to seekBar, and the fields do the same. The label is accepted and then forgotten. A host that hides everything it can reach through this class still has that text on the screen, unless it looks the view up again from the root. So storing the label comes first, and I make it a public final field like its neighbours. The constructor's parameters do not change.

The grouping belongs in this class, because this is where all the views come together and where someone adding a button to the layout will be working anyway. I collect thirteen views: the close, like, comment, share, more and play buttons, the title, subtitle, description and time texts, the label, the tab layout and the seek bar. The array is private and built in the constructor, so the set cannot drift while the binding is in use.

Three views stay out on purpose. The pager is what the user swipes through, and the image switcher probably shows picture content, so hiding either could blank the thing the host wants to reveal. The overlay is a plain View whose role I cannot tell from its type. It may dim the picture, or it may catch the tap that brings the controls back, and hiding it in the second case would trap the user. A host that wants it gone can still set it through the public field. Whether the image switcher belongs with the controls after all should be checked against the layout.

For hiding I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view shrinks to a point and whatever is constrained to it moves. If the pager is anchored to the tab layout or the seek bar, the video would jump or resize each time the controls disappear. INVISIBLE keeps the space, so the picture holds still, and an invisible view does not take touches either.

The obvious loop, setting every control to VISIBLE when showing, would be wrong. Hosts hide individual views for their own reasons, and a clip without a subtitle is an easy example. Say subtitleText is GONE and titleText is VISIBLE. With the plain loop, hiding and showing again leaves both VISIBLE, and an empty subtitle row turns up. With the version I settle on, hiding touches only views that are VISIBLE at that moment and remembers them. titleText goes to INVISIBLE and back to VISIBLE, while subtitleText is GONE before, during and after.

The host may also change a view while the controls are hidden, for instance by setting likeButton to GONE when the next video does not allow likes. When showing, I therefore look at each remembered view again and switch it to VISIBLE only if it is still INVISIBLE. The GONE button stays GONE. One case remains that visibility alone cannot settle: if the host sets a remembered view to INVISIBLE during that time, it looks just like my own hiding and comes back. I accept that, since telling the two apart would mean routing every visibility change through the binding.

A separate boolean holds the current state and starts as true. I could have derived it from whether the remembered list is empty, but that fails when every control was already hidden by the host: hiding would record nothing and the state would still read as visible. With the flag, a tap handler can pass the negated state and always alternate. The flag also makes a repeated call return early, so hiding twice leaves the remembered list from the first call intact.

Nothing changes for a host that never uses the new call. The constructor reads and sets no visibility, the existing fields keep their names and types, and getRoot returns the same view. The opening comment has to mention the label and the new behaviour, and the constructor's comment should say which views are grouped, because whoever adds a view there has to decide whether it joins them. As with any view work, the calls belong on the main thread.

A test should build the binding with real views and pin down a few things. After hiding, all thirteen controls that started VISIBLE are INVISIBLE, the label included, while the pager, image switcher and overlay are unchanged. After showing, they are VISIBLE again. A control that was GONE beforehand stays GONE, and so does one set to GONE in between. Hiding twice and then showing once restores everything, and the reported state follows each call, even when no control was visible to begin with.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a video player layout: a ConstraintLayout root with close, like, comment,
- * share, more and play buttons, title, subtitle, description and time text, a tab layout with a
- * view pager, an image switcher, an overlay view and a seek bar. The constructor only stores
- * references, and getRoot returns the root for the host to display.
+ * share, more and play buttons, title, subtitle, description and time text, a further label, a tab
+ * layout with a view pager, an image switcher, an overlay view and a seek bar. The constructor only
+ * stores references, and getRoot returns the root for the host to display. setControlsVisible takes
+ * the buttons, texts, tabs and seek bar off the screen together and brings them back.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements BindingRoot {
     @NonNull
@@ -48,14 +52,24 @@
     @NonNull
     public final View overlay;
     @NonNull
+    public final StylingTextView label;
+    @NonNull
     public final AppCompatSeekBar seekBar;
     @NonNull
     public final StylingImageView playButton;
+    // The views that setControlsVisible hides and shows together.
+    @NonNull
+    private final View[] controls;
+    // The controls that were visible when they were last hidden; only these are shown again.
+    @NonNull
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean controlsVisible = true;
 
     /**
      * Views are passed by position and several share a type, such as the StylingImageView buttons
      * and the StylingTextView labels. Swapping two such arguments still compiles but binds the
-     * wrong views.
+     * wrong views. The buttons, texts, tab layout and seek bar are also grouped as the controls for
+     * setControlsVisible; a view added here joins them only if it is put in that group.
      */
     public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull StylingImageView closeButton,
             @NonNull StylingTextView titleText, @NonNull StylingTextView subtitleText,
@@ -78,8 +92,13 @@
         this.timeText = timeText;
         this.imageSwitcher = imageSwitcher;
         this.overlay = overlay;
+        this.label = label;
         this.seekBar = seekBar;
         this.playButton = playButton;
+        this.controls = new View[] {
+            closeButton, likeButton, commentButton, shareButton, moreButton, playButton,
+            titleText, subtitleText, descriptionText, timeText, label, tabLayout, seekBar
+        };
     }
 
     @Override // unnamed.BindingRoot
@@ -88,4 +107,38 @@
         // The top-level ConstraintLayout that contains every other bound view.
         return this.rootView;
     }
+
+    /**
+     * Hides or shows all controls together; the pager, image switcher and overlay view are left
+     * alone. Hidden controls keep their place in the layout. Showing brings back only the controls
+     * that hiding took away. Asking for the current state does nothing.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == this.controlsVisible) {
+            return;
+        }
+        this.controlsVisible = visible;
+        if (visible) {
+            for (View control : this.hiddenControls) {
+                // The host may have set the view to GONE in the meantime; that choice stands.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            this.hiddenControls.clear();
+            return;
+        }
+        for (View control : this.controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so that views constrained to this one do not move.
+                control.setVisibility(View.INVISIBLE);
+                this.hiddenControls.add(control);
+            }
+        }
+    }
+
+    /** Returns the state last set with setControlsVisible, which is true at first. */
+    public boolean areControlsVisible() {
+        return this.controlsVisible;
+    }
 }
